The colored web page screen is hard to diagnose. When the saved skin value is outside 1 to 5, the page silently gets "color=null". When the intent carries no URL, only a toast appears. When the URL has no query string, the color parameter is glued on with "&" and nothing warns about it. Page loads, load errors and WebView cleanup leave no trace at all. I want the log to show these cases clearly, so a wrongly colored or blank page can be explained from logcat. The URL loaded and the on-screen behaviour must not change.

Today the activity reads the skin setting with `SPUtils.getInt("0", 0)` and maps values 1 to 5 onto color strings. Every other value leaves `themColor` null, and the comment already says the URL then ends in "&color=null". This is a legitimate outcome, not a crash. Nothing records it, though. The default passed to `getInt` is 0, which is not in the chain, so probably a user who never picked a skin lands in exactly this case. From the outside that looks like a broken page, not a missing setting.

`loadUrl` has the same blind spots. An empty URL produces the toast "加载失败" and an early return, with no log entry to say why. The only log line is `Log.i(getTag(), url + "&color=" + themColor)`, written just before `webView.loadUrl`. The comment next to it says the URL must already contain a query. If it doesn't, "a" becomes "a&color=...", and nothing flags it. After that point the `WebViewClient` is a plain instance. Whether the page started, finished or failed is invisible.

I keep the behaviour exactly as it is and add logging around it. I want the skin value logged at debug level as soon as it is read. I want a warning in a new final `else` branch of the skin chain, saying the value is unknown and the page will get color=null. That branch only logs. It does not assign `themColor`, so the loaded URL stays byte-for-byte the same. The comment above the read is still true, and I extend it to say the case is logged.

For the empty URL I add a `Log.w` before the toast and include `title`, so it is clear which entry point opened the screen without a URL. The toast text and the early return stay. I extend the comment above the check so it mentions the warning.

For the query string, I considered fixing the append by choosing "?" or "&" depending on the URL. That would change what a server receives for callers that pass a query-less URL today. This task is about diagnostics, so I only warn when `url` does not contain "?". The URL is built once into a local `fullUrl`, logged with the same `Log.i` text as before, and then passed to `webView.loadUrl`. Building it once means the logged string and the loaded string cannot drift apart. The existing comment about the "&" append stays next to the load call and remains accurate.

For page events, I replace `new WebViewClient()` with an anonymous subclass. It overrides `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. Each override calls `super` first and then logs. The subclass does not override `shouldOverrideUrlLoading`, so link navigation still stays inside this WebView, as it does with the plain client. The comment above currently says "A plain WebViewClient" keeps navigation inside. That would become false, so I reword it to say the client does not override URL loading and only logs.

I pick the four-argument `onReceivedError` over the `WebResourceRequest` variant because it exists on every API level. On newer levels, the default implementation of the request-based method forwards main-frame errors to it. It is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`. `onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter, so that import is added. Inside the anonymous class, `getTag()` resolves to the activity's method, because `WebViewClient` has no method of that name. The tag therefore matches the existing log line.

In `onDestroy` I log at debug level when the WebView is being torn down. I also add an `else` that logs when there is nothing to destroy, which is the empty-URL path. The cleanup order stays as it is: clear history, remove from `flWeb`, destroy, null out. `super.onDestroy()` still runs last.

Two examples. With intent URL "a?x=1" and a saved skin of 1, the page loads "a?x=1&color=387aff" both now and after the change. The log gains "skin setting read: 1" before the existing info line, and then "page started" and "page finished" entries for the URL. With URL "a" and no skin saved, so the read returns 0, the page loads "a&color=null" both now and after. Today the log holds only "a&color=null". After the change it also shows "skin setting read: 0", the unknown-skin warning and the no-query warning, so both causes are named directly.

Callers are unaffected. `StatisticsActivity` starts this class through an `Intent`, and a settings test asserts the component class name. Neither the class name nor the extras it reads change. A test could pin down that the loaded URL for skin 0 is still the string ending in "&color=null", and that an empty URL still creates no WebView. Checking the new log lines themselves would need a logcat shadow, so I would keep any such test to the behaviour-preserving assertions.

@@ -5,6 +5,7 @@
 package com.renrerex.gyndsupport.module.view.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,8 +35,9 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         // Skin values 1 to 5 each pick a color string. Any other value leaves themColor null, so
-        // the URL ends in "&color=null".
+        // the URL ends in "&color=null"; that case is logged as a warning below.
         skinColor = SPUtils.getInt("0", 0);
+        Log.d(getTag(), "skin setting read: " + skinColor);
 
         if (skinColor == 1) {
             themColor = "387aff";
@@ -50,6 +52,10 @@
         else if (skinColor == 5) {
             themColor = "1f66c3";
         }
+        else {
+            Log.w(getTag(), "unknown skin setting " + skinColor
+                    + ", no color is chosen and the page gets color=null");
+        }
 
         loadUrl();
     }
@@ -60,9 +66,10 @@
         if (title != null) {
             setTitle(title);
         }
-        // With no URL a toast is shown and no WebView is created, so the null check in onDestroy
-        // skips cleanup.
+        // With no URL a warning is logged, a toast is shown and no WebView is created, so the null
+        // check in onDestroy skips cleanup.
         if (TextUtils.isEmpty(url)) {
+            Log.w(getTag(), "no url in intent extras (title=" + title + "), page not loaded");
             CommonUtils.showToast("加载失败");
             return;
         }
@@ -70,13 +77,38 @@
         webView.getSettings().setJavaScriptEnabled(true);
         bindingView.flWeb.addView(webView);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
-        Log.i(getTag(), url + "&color=" + themColor);
+        // The client does not override shouldOverrideUrlLoading, so link navigation stays inside
+        // this WebView instead of being handed to another app. It only logs page loads and errors.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                Log.d(getTag(), "page started: " + pageUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                Log.d(getTag(), "page finished: " + pageUrl);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(getTag(), "load error " + errorCode + " (" + description + ") for "
+                        + failingUrl);
+            }
+        });
+        if (!url.contains("?")) {
+            Log.w(getTag(), "url has no query, color is appended with '&' anyway: " + url);
+        }
+        String fullUrl = url + "&color=" + themColor;
+        Log.i(getTag(), fullUrl);
         // The parameter is appended with "&", so url must already contain a query; for example
         // "a?x=1" with skin 1 loads "a?x=1&color=387aff".
-        webView.loadUrl(url + "&color=" + themColor);
+        webView.loadUrl(fullUrl);
     }
 
     @Override
@@ -84,10 +116,13 @@
         // The WebView is removed from its parent before destroy so the layout no longer holds a
         // destroyed view.
         if (webView != null) {
+            Log.d(getTag(), "destroying web view");
             webView.clearHistory();
             bindingView.flWeb.removeView(webView);
             webView.destroy();
             webView = null;
+        } else {
+            Log.d(getTag(), "no web view to destroy");
         }
         super.onDestroy();
     }
